The GLOBAL_SCU_XMC1 tests leave several of the app's jobs unchecked. Generation is only tried for series 3 and 1, so the node 2 flag is never checked for series 2 or 4. The priority bound is only checked on one series with two maxima. Nothing shows what happens when files are generated twice into the same folder, or that output goes only to the latest app's project as the existing comment assumes. The suite should cover every series and the full range of CPU maxima, and pin down regeneration and the latest-app behaviour, so changes to the generator cannot quietly break them.

The generation test loops over series "3" and "1". For each it builds a project in its own subfolder, sets the three priority widgets to 1, 2 and 3, and calls the static generateFiles. It then checks the file set, the two template copies, the initialiser in the conf source, the NODE2_USED macro in the conf header and the extern declaration. The macro check expects 0U for series "1" and 1U otherwise, but series "2" and "4" never reach it. The node test does walk all four series, so the resource side is covered while the generated side is not. A template that keyed NODE2_USED off the series string wrongly for "2" or "4" would pass today.

The priority test works on a single project for "XMC1.3.0.0.0" with maxima 3 and then 2. That shows the bound is read live, but not that it holds on every series or at the edges. Series "1" matters most, because its node 2 is not required, yet the app still exposes ginterruptprio_sr2. The widget should still follow the CPU app's maximum there, so that a configuration moved between devices stays consistent. The edges matter too: a maximum of 0, the smallest value, should give 0 on all three widgets and not fall back to some default.

Two properties of generateFiles are assumed and never tested. The comment in the generation test says generateFiles relies on the app created just before being the latest one. Nothing checks that an earlier app's folder is left alone once a later app exists. And nothing runs generateFiles twice into one folder. A generator that appended, left stale content, or wrote extra files on a second run would pass every current check, because each run uses a fresh subfolder.

I want to keep the checks on the output files in one place, because three tests will need them. I will pull the file-set assertion and the byte-for-byte template comparison into a static helper next to app(), called assertFiveFiles, which takes the output folder. The generation test then calls it instead of repeating the block. The checks are the same: the same five names compared as a Set, and the same two resources read through getResourceAsStream and compared with assertArrayEquals. So nothing is loosened, the check only moves. The helper is declared throws Throwable like app(), because readAllBytes and Files.readAllBytes throw IOException.

For the series coverage, the simplest change is to widen the generation loop from List.of("3", "1") to all four series. The existing ternary on series.equals("1") already gives the right expectation for each. For series "2" the header must contain "GLOBAL_SCU_XMC1_NODE2_USED (1U)", and for "4" the same. Before, neither case ran. Each series still gets its own subfolder under the TempDir, so the comment about the file set holding only that run's output stays true.

For the bounds I will add a separate test rather than growing the existing one. That one is about the live re-read after a change, and mixing the two ideas would blur what fails. The new test loops over the four series and the maxima 0, 1, 2 and 3, builds each app through app() with that maximum, and compares the three getMaxPriority results with List.of(maximum, maximum, maximum). For "XMC1.1.0.0.0" with maximum 0 it expects [0, 0, 0], which covers the widget of the unused node. I stay within 0 to 3 because 3 is the largest maximum the existing tests use, and I do not want to assume the CPU app accepts more.

For regeneration, I will build one app for "XMC1.2.0.0.0" on the TempDir, set 1, 2 and 3, and generate. Then I set 3, 0 and 2 and generate again into the same folder. Afterwards the folder must still pass assertFiveFiles, so there are no extra or missing files and the copies still match. The conf source must contain "{3U, 0U, 2U}" and must no longer contain "{1U, 2U, 3U}". Under the current tests neither outcome is observed. With the new test, a generator that skipped existing files would leave "{1U, 2U, 3U}" in place and fail. One that appended would contain both initialisers and also fail. The confC text goes in as the failure message, as the existing test does.

For the latest-app case I will create two projects under one TempDir, in subfolders "earlier" and "latest". The earlier one is for series "1", the later one for series "4". I set the later app's priorities to 2, 3 and 1 and call generateFiles once. The latest folder must pass assertFiveFiles and contain "{2U, 3U, 1U}". Its header must say NODE2_USED (1U), as series "4" requires and not series "1". That shows the device of the later app drove the output. The earlier folder must hold nothing.

There is an edge case in that last check. I do not know whether DaveEnv creates the folder up front. The existing test only lists the folder after generation, which suggests the generator probably creates it. File.list returns null for a path that is not a directory. So I accept either null or an empty array, and the check holds whether or not the earlier project made its folder. I avoid Files.list, which would throw on a missing folder, and I add no new imports. The assertions the file already imports are enough.

The class comment ends by saying the tests check which files generateFiles writes and with what content. I will extend that sentence to cover regeneration into the same folder and a later app replacing an earlier one, so the comment still describes the file. The app helper, the node test and the live-bound test stay as they are, and every existing assertion keeps its expected values. Only the file-set and copy checks move into the helper, unchanged.

@@ -2,7 +2,8 @@
  * Tests GLOBAL_SCU_XMC1 against a project built for a device id, with the CPU_CTRL_XMC1 maximum
  * preemption priority set beforehand. The tests check which SCU nodes the app reserves for each
  * series, that the three priority widgets follow the CPU app's maximum, and which files
- * generateFiles writes and with what content.
+ * generateFiles writes and with what content, also when it runs again into the same folder and
+ * when a later app replaces an earlier one.
  */
 package Model.APPS.GLOBAL_SCU_XMC1.v4_1_6;
 
@@ -32,6 +33,20 @@
         DaveEnv project = new DaveEnv(deviceId, folder);
         project.widget("CPU_CTRL_XMC1", "gint_maxInterruptPreemptPriority").setValue(maxPriority);
         return new GLOBAL_SCU_XMC1(project);
+    }
+
+    /**
+     * Checks that the folder holds exactly the five generated files and that the two copies match
+     * the app's Templates resources byte for byte.
+     */
+    static void assertFiveFiles(Path generated) throws Throwable {
+        assertEquals(Set.of("global_scu_xmc1.c", "global_scu_xmc1.h", "global_scu_xmc1_conf.c", "global_scu_xmc1_conf.h",
+                "global_scu_xmc1_extern.h"), Set.of(generated.toFile().list()));
+        for (String copy : List.of("global_scu_xmc1.c", "global_scu_xmc1.h")) {
+            // These two files must be byte-for-byte copies of the app's Templates resources.
+            assertArrayEquals(GLOBAL_SCU_XMC1.class.getResourceAsStream("Templates/" + copy).readAllBytes(),
+                    Files.readAllBytes(generated.resolve(copy)));
+        }
     }
 
     @Test
@@ -73,10 +88,23 @@
     }
 
     @Test
+    void boundsThePrioritiesOnEverySeriesForEachMaximum() throws Throwable {
+        for (String series : List.of("1", "2", "3", "4")) {
+            for (int maximum : List.of(0, 1, 2, 3)) {
+                GLOBAL_SCU_XMC1 app = app("XMC1." + series + ".0.0.0", maximum, null);
+                // Node 2 is not required on series 1, yet its widget still follows the CPU app's
+                // maximum like the other two.
+                assertEquals(List.of(maximum, maximum, maximum), List.of(app.ginterruptprio_sr0.getMaxPriority(),
+                        app.ginterruptprio_sr1.getMaxPriority(), app.ginterruptprio_sr2.getMaxPriority()));
+            }
+        }
+    }
+
+    @Test
     void generatesTheFiveFilesForTheProject(@TempDir Path folder) throws Throwable {
         // Each series writes to its own subfolder, so the file set checked below holds only that
         // run's output.
-        for (String series : List.of("3", "1")) {
+        for (String series : List.of("1", "2", "3", "4")) {
             Path generated = folder.resolve(series);
             GLOBAL_SCU_XMC1 app = app("XMC1." + series + ".0.0.0", 3, generated.toFile());
             app.ginterruptprio_sr0.setValue(1);
@@ -85,13 +113,7 @@
             // generateFiles is static and takes no project, so it relies on the app created just
             // above being the latest one.
             GLOBAL_SCU_XMC1.generateFiles();
-            assertEquals(Set.of("global_scu_xmc1.c", "global_scu_xmc1.h", "global_scu_xmc1_conf.c", "global_scu_xmc1_conf.h",
-                    "global_scu_xmc1_extern.h"), Set.of(generated.toFile().list()));
-            for (String copy : List.of("global_scu_xmc1.c", "global_scu_xmc1.h")) {
-                // These two files must be byte-for-byte copies of the app's Templates resources.
-                assertArrayEquals(GLOBAL_SCU_XMC1.class.getResourceAsStream("Templates/" + copy).readAllBytes(),
-                        Files.readAllBytes(generated.resolve(copy)));
-            }
+            assertFiveFiles(generated);
             String confC = Files.readString(generated.resolve("global_scu_xmc1_conf.c"));
             // The values 1, 2 and 3 set above must appear in node order in the instance's
             // initialiser.
@@ -101,4 +123,42 @@
             assertTrue(Files.readString(generated.resolve("global_scu_xmc1_extern.h")).contains("extern const GLOBAL_SCU_XMC1_t GLOBAL_SCU_XMC1_0;"));
         }
     }
+
+    @Test
+    void regeneratesTheSameFilesWithTheLatestValues(@TempDir Path folder) throws Throwable {
+        GLOBAL_SCU_XMC1 app = app("XMC1.2.0.0.0", 3, folder.toFile());
+        app.ginterruptprio_sr0.setValue(1);
+        app.ginterruptprio_sr1.setValue(2);
+        app.ginterruptprio_sr2.setValue(3);
+        GLOBAL_SCU_XMC1.generateFiles();
+        // A second run into the same folder must overwrite the five files, neither keeping the old
+        // content nor adding to it.
+        app.ginterruptprio_sr0.setValue(3);
+        app.ginterruptprio_sr1.setValue(0);
+        app.ginterruptprio_sr2.setValue(2);
+        GLOBAL_SCU_XMC1.generateFiles();
+        assertFiveFiles(folder);
+        String confC = Files.readString(folder.resolve("global_scu_xmc1_conf.c"));
+        assertTrue(confC.contains("{3U, 0U, 2U}") && !confC.contains("{1U, 2U, 3U}"), confC);
+    }
+
+    @Test
+    void generatesOnlyForTheLatestApp(@TempDir Path folder) throws Throwable {
+        Path earlier = folder.resolve("earlier");
+        Path latest = folder.resolve("latest");
+        app("XMC1.1.0.0.0", 3, earlier.toFile());
+        GLOBAL_SCU_XMC1 app = app("XMC1.4.0.0.0", 3, latest.toFile());
+        app.ginterruptprio_sr0.setValue(2);
+        app.ginterruptprio_sr1.setValue(3);
+        app.ginterruptprio_sr2.setValue(1);
+        GLOBAL_SCU_XMC1.generateFiles();
+        assertFiveFiles(latest);
+        String confC = Files.readString(latest.resolve("global_scu_xmc1_conf.c"));
+        assertTrue(confC.contains("{2U, 3U, 1U}"), confC);
+        // Series 4 uses node 2, so the header follows the latest app's device, not the earlier one.
+        assertTrue(Files.readString(latest.resolve("global_scu_xmc1_conf.h")).contains("GLOBAL_SCU_XMC1_NODE2_USED (1U)"));
+        // The earlier app's folder receives nothing, whether or not its project created it.
+        String[] earlierFiles = earlier.toFile().list();
+        assertTrue(earlierFiles == null || earlierFiles.length == 0);
+    }
 }
